When a shipping address is added or edited through the customer service, the request always tells the server not to check service availability. Nobody who sets up the service can ask for that check, although the endpoint has a query parameter for it, so an app that wants it has to bypass this class. Let whoever constructs the service choose whether adding and editing ask for the check. It must stay off unless chosen, existing construction code, including Java code, must keep compiling unchanged, and deleting an address must keep sending what it sends today.

Adding a shipping address is a POST to the address path, and editing one is a PUT to the same path with the address id appended. Both attach the query parameter named by `QUERY_SERVICE_AVAILABILITY`, and both give it the value `false.toString()`. The value is a literal, so nothing outside these methods can influence it. The comment on the constant says as much: the address methods always send the string "false".

That is an odd state for a parameter. The client knows its name and sends it every time, yet it can only ever express one of two answers. An app that wants the server to consider service availability when a customer saves an address has no supported way to say so. What is missing is a choice, and the smallest useful one is a boolean that add and edit read instead of the literal.

The first question is where the choice belongs. A third argument on `addShippingAddress` and `editShippingAddress` would allow a decision per call, but both are overrides, so their signatures are fixed by the interface. An extra overload here would only help code that holds the concrete class. Code written against the interface, which is probably most of it, would gain nothing until the interface changed as well.

A setting on the instance avoids that. The code that constructs the service decides once, and every caller gets the behaviour through the methods it already uses. The cost is granularity: one instance cannot check one address and skip the next. I accept that, because whether to check looks like an app-level policy, and a per-call argument can still be added later if a real need appears.

The secondary constructor is the natural entry point, since it already receives everything else that configures the service. I add `checkServiceAvailability` as its last parameter with a default of `false`. The Dagger module constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which also generates the four-argument form. The new parameter has to come last so that the generated form keeps the present argument order.

The value has to live in a property, because the request methods run long after construction. It cannot be a plain `val` assigned by the secondary constructor: that constructor delegates to `this()`, and the property must already be initialised by then. I use a `var` that starts as `false` and has a private setter. The secondary constructor overwrites it at the start of its body, and nothing outside the class can change it afterwards.

`service` is a public `var`, so I considered making the new property publicly writable too. I decided against it. The instance is probably shared between screens, and a flag that any of them could flip would make the query value depend on who touched it last. The consequence is that an instance from the no-arg constructor always keeps `false`, even after `service` is assigned to it. That matches what such an instance sends now, and the property comment says so.

Take an address whose id is "42" and an instance built with the four existing arguments. Editing it now produces a PUT to `address/42?checkServiceAvailability=false`, and with the new lines it still does, because the default flows through the property into the same `toString()` call. If the fifth argument is `true`, the same edit produces `address/42?checkServiceAvailability=true`. Today there is no way to get that second request from this method.

Adding behaves the same way without the id segment. With the default it is a POST to `address?checkServiceAvailability=false`, exactly as before, and with the option on the value becomes `true`. The body still comes from `getAddShippingAddressRequest` and the response is still parsed as `AddressResponseWithError`. If the server reports an unserviceable address in a different shape, that class might need attention, so the server's reply should be checked before the option is switched on in production.

Deletion needs a deliberate decision, because its comment says it sends the same flag as add and edit. I leave it sending `false` regardless of the option. Removing an address leaves no address to deliver to, so there is nothing worth checking, and asking for a check could only give the server a reason to refuse a removal. Its comment does have to change, since the flags can now differ between the methods.

Several other comments would become false or incomplete as well. The add and edit comments both spell out `checkServiceAvailability=false`, and the one on `QUERY_SERVICE_AVAILABILITY` claims the value never varies. I update them along with the behaviour, and I add a sentence to the header comment and a short description of the constructor. The parameter name and its "true" or "false" string form stay as they are, because the server relies on them.

A test should build one instance with four arguments and one with the option set to `true`, then inspect the requests for an address with id "42". The first instance must send `false` for add, edit and delete. The second must send `true` for add and edit but still `false` for delete, which is the case most likely to be broken by someone tidying up later. A Java call to the four-argument constructor is worth keeping in the test sources too, since removing `@JvmOverloads` would break only Java callers.

@@ -6,6 +6,10 @@
  * class and sometimes a transformer. The caller then runs the returned Request. The no-arg primary
  * constructor leaves `service` unset, so calling a method on such an instance throws until
  * `service` is assigned.
+ *
+ * Adding and editing a shipping address can ask the server to check service availability. That is
+ * chosen once per instance, through the last argument of the secondary constructor, and is off by
+ * default.
  */
 package com.miroro.grocery.service.customer.impl
 
@@ -36,11 +40,36 @@
      */
     lateinit var service: lanletra.electrode.net.service.Service
 
+    /**
+     * Whether adding and editing a shipping address ask the server to check service availability.
+     * Only the secondary constructor sets it, so it is fixed for the life of the instance. An
+     * instance from the no-arg constructor keeps false, even once `service` is assigned.
+     */
+    var checkServiceAvailability: Boolean = false
+        private set
+
+    /**
+     * Configures the Service that all requests start from.
+     *
+     * JvmOverloads keeps the form without checkServiceAvailability available to Java callers.
+     *
+     * @param serviceEnvironment supplies the host, the base path and whether to use https
+     * @param okHttpClient the client the requests run on
+     * @param jacksonConverter converts request and response bodies
+     * @param serviceBuilder the builder to configure and build the Service from
+     * @param checkServiceAvailability whether adding and editing a shipping address ask the server
+     * to check service availability
+     */
+    @JvmOverloads
     constructor(
             serviceEnvironment: ServiceConfig,
             okHttpClient: OkHttpClient,
             jacksonConverter: com.miroro.grocery.service.JacksonConverter,
-            serviceBuilder: lanletra.electrode.net.service.Service.Builder): this() {
+            serviceBuilder: lanletra.electrode.net.service.Service.Builder,
+            checkServiceAvailability: Boolean = false): this() {
+
+        // this() has already set the property to false; the argument replaces that here.
+        this.checkServiceAvailability = checkServiceAvailability
 
         serviceBuilder.secure(serviceEnvironment.useHttps)
         serviceBuilder.host(serviceEnvironment.host)
@@ -120,8 +149,9 @@
     }
 
     /**
-     * POST to address with checkServiceAvailability=false; the body is the supplied builder after
-     * getAddShippingAddressRequest fills it from the address.
+     * POST to address; the body is the supplied builder after getAddShippingAddressRequest fills it
+     * from the address. The checkServiceAvailability query carries the option this instance was
+     * constructed with, e.g. address?checkServiceAvailability=false by default.
      */
     override fun addShippingAddress(
             address: Address,
@@ -129,13 +159,14 @@
             service
                 .newRequest()
                 .appendPath(PATH_ADDRESS)
-                .query(QUERY_SERVICE_AVAILABILITY, false.toString())
+                .query(QUERY_SERVICE_AVAILABILITY, checkServiceAvailability.toString())
                 .post(getAddShippingAddressRequest(address, builder),
                         AddressResponseWithError::class.java)
 
     /**
-     * Same as adding, but a PUT with address.id as an extra path segment, e.g.
-     * address/42?checkServiceAvailability=false.
+     * Same as adding, including the availability option, but a PUT with address.id as an extra path
+     * segment, e.g. address/42?checkServiceAvailability=false by default, or
+     * address/42?checkServiceAvailability=true when the option is on.
      */
     override fun editShippingAddress(
             address: Address,
@@ -144,12 +175,13 @@
                 .newRequest()
                 .appendPath(PATH_ADDRESS)
                 .appendPath(address.id)
-                .query(QUERY_SERVICE_AVAILABILITY, false.toString())
+                .query(QUERY_SERVICE_AVAILABILITY, checkServiceAvailability.toString())
                 .put(getAddShippingAddressRequest(address, builder),
                         AddressResponseWithError::class.java)
 
     /**
-     * Sends the same query flag as add and edit, but no body.
+     * Sends no body, and always checkServiceAvailability=false. The option used by add and edit is
+     * ignored on purpose: once an address is removed, there is nothing left to check.
      */
     override fun deleteShippingAddress(address: Address): lanletra.electrode.net.Request<Void> =
             service
@@ -240,7 +272,8 @@
     companion object {
         const val QUERY_IN_HOME = "inHome"
         /**
-         * The address methods always send this as the string "false".
+         * The address methods always send this, as the string "true" or "false". Add and edit take
+         * the value from the checkServiceAvailability property; delete always sends "false".
          */
         const val QUERY_SERVICE_AVAILABILITY = "checkServiceAvailability"
 
